The property editor tests accept an initialization string as soon as it compiles. A string that names the wrong constant or misspells a code page is still valid Java, so a form designer would generate code that sets a different value from the one the user picked, and no test would notice. The tests should confirm that each tag's initialization string produces the value the tag selects, and that no tag silently ends up on another tag's value. The unknown-text test should also prove that the value really changes. Failures should name the editor, and the tag where one is involved.

The compile test walks through every editor in EDITORS, sets each tag with setAsText, and appends the result of getJavaInitializationString to a generated class named Init. It then asserts that the compiler returns 0. That proves each string is a legal Java expression that fits into an Object array, and nothing more. The value the editor holds at that moment is never read.

That matters because the initialization string is what a form designer pastes into generated source. If the string and getValue disagree, the designer shows one setting and the running program uses another. Such a mistake is easy to make when an editor keeps its tags, its values and its code fragments side by side, and it compiles without complaint as long as the wrong name is still a real constant.

Take the code page editor, whose fallback value is the string "default". Suppose one of its tags selects "default" but its initialization string is the literal "defualt". Under the present lines this literal becomes one element of the array, the compiler returns 0, and the test passes. Under the new lines the value recorded for that tag is "default", the element read back from Init is "defualt", and the assertion fails with a message that names the editor class and the tag.

The cheapest alternative would be to compare the text of each initialization string with an expected text. I do not want that, because the test would then repeat every editor's table and would fail on harmless differences, such as a qualified constant name against an imported one. The test already produces a compiled class in a temporary directory, so the most direct check is to load that class, read its values array and compare the elements with what the editors returned. This tests the meaning of each string and ignores its spelling.

Comparing the string with the value still leaves one hole. The editors answer unknown text by falling back to their default. If an editor listed a tag that its own setAsText did not recognise, getValue would return the default and the initialization string would most likely describe the default as well. The two would agree, and the faulty tag would pass the comparison.

For that reason I also require that no two tags of one editor select the same value. For example, if the cursor style editor listed a tag it did not understand, that tag would leave the editor at CURSOR_BLOCK, which the tag for the block cursor presumably selects too. A map from value to tag, created afresh for each editor, exposes this: the second put with the same key returns the earlier tag, and assertNull fails. The map must not be shared between editors, because the integer constants of different properties may well coincide. This check assumes that no editor offers two names for one value on purpose, which seems right for these properties but still has to be checked against the editors.

The unknown-text test has a related weakness. It sets the third tag first so that the later assertions show a real reset, but it never checks that the third tag moves the editor away from its default. If the third tag happened to select the default, the editor could ignore bad text entirely and the test would still pass. I therefore read the value after setting the third tag and assert that it is different once the unknown text has been set. The existing assertions on the exact defaults remain after the loop.

Loading Init needs some care. The class is declared without a modifier, so the class, its implicit constructor and its values field are all package-private, and reflection has to make the constructor and the field accessible first. The class loader takes the test class's own loader as its parent, so that any reference to KixEmulator resolves to the same class the editors use. I close the loader in a finally block, after the instance has been created and the array has been read, so that the class file in the temporary directory is not kept open.

Primitive constants are not a problem. An int expression in an Object array initializer is boxed to an Integer, and the tests already expect the cursor style editor to return an Integer, so assertEquals compares two Integer objects by value. String values are compared by content in the same way.

The order of the comparison depends on the order in which the strings are appended, so I record the expected value and a label in the same iteration that appends the string. I also compare the number of elements before going through them. An initialization string that contained a top-level comma would compile as two elements and shift everything after it, and a count mismatch explains that better than a confusing difference at some later tag.

The check belongs in the existing compile test, because it needs the same generated source and the same compiled class, and a separate test would have to compile everything a second time. The compiler assertion stays in front of the loading step, so a string that is not valid Java still fails there with the full source in the message. The comment at the top of the file describes what is checked, so it has to mention the evaluated value and the rule that tags do not share values.

@@ -2,7 +2,8 @@
  * Checks KixEmulator's BeanInfo and its four property editors. The introspected descriptors must
  * name the expected editor classes, carry a short description and supply a 16-pixel colour icon.
  * Each editor must fall back to its default on unknown text, and every tag's Java initialization
- * string must compile. EDITORS is shared by the tests and keeps whatever value the last test set.
+ * string must compile and evaluate to the value the tag selects, which no other tag of the same
+ * editor may share. EDITORS is shared by the tests and keeps whatever value the last test set.
  */
 package branorix.clientapis.emulator.editors;
 
@@ -14,8 +15,14 @@
 import java.beans.PropertyEditor;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.tools.ToolProvider;
 
@@ -62,7 +69,11 @@
             // Each editor needs at least three tags; setting the third one first means the asserts
             // show the value reset by the bad text rather than one left over from earlier.
             EDITORS[e].setAsText(EDITORS[e].getTags()[2]);
+            Object third = EDITORS[e].getValue();
             EDITORS[e].setAsText("no such value");
+            assertFalse(EDITORS[e].getClass().getSimpleName()
+                    + " has the third tag's value after unknown text",
+                    third.equals(EDITORS[e].getValue()));
         }
         assertEquals("default", EDITORS[0].getValue());
         assertEquals(Integer.valueOf(KixEmulator.CURSOR_BLOCK), EDITORS[1].getValue());
@@ -76,11 +87,23 @@
         // Every initialization string becomes one element of an array field in a class named Init;
         // Java accepts the trailing comma after the last element.
         StringBuffer src = new StringBuffer("class Init { Object[] values = {\n");
+        // Both lists run parallel to the array: the value each tag selects, and a label for it.
+        List expected = new ArrayList();
+        List labels = new ArrayList();
         for (int e = 0; e < EDITORS.length; e++) {
             String[] tags = EDITORS[e].getTags();
+            // Unknown text selects the default, so a tag that its own editor does not recognise
+            // shows up as a second tag with the default value.
+            Map tagsByValue = new HashMap();
             for (int i = 0; i < tags.length; i++) {
                 EDITORS[e].setAsText(tags[i]);
                 src.append(EDITORS[e].getJavaInitializationString()).append(",\n");
+                Object value = EDITORS[e].getValue();
+                String label = EDITORS[e].getClass().getSimpleName() + " tag " + tags[i];
+                assertNull(label + " selects the value of an earlier tag",
+                        tagsByValue.put(value, tags[i]));
+                expected.add(value);
+                labels.add(label);
             }
         }
         src.append("}; }\n");
@@ -94,5 +117,33 @@
         int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", System.getProperty("java.class.path"), "-d", dir.getPath(), file.getPath());
         assertEquals(src.toString(), 0, rc);
+
+        Object[] actual = loadInitValues(dir);
+        assertEquals(src.toString(), expected.size(), actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals((String) labels.get(i), expected.get(i), actual[i]);
+        }
+    }
+
+    /**
+     * Loads the compiled Init class from the directory and returns its values array, which holds
+     * the evaluated initialization strings in source order.
+     */
+    private static Object[] loadInitValues(File dir) throws Exception
+    {
+        URL[] urls = { dir.toURI().toURL() };
+        URLClassLoader loader =
+                new URLClassLoader(urls, PropertyEditorsTest.class.getClassLoader());
+        try {
+            Class init = loader.loadClass("Init");
+            // Init is package-private, and so are its constructor and its field.
+            Constructor constructor = init.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Field values = init.getDeclaredField("values");
+            values.setAccessible(true);
+            return (Object[]) values.get(constructor.newInstance());
+        } finally {
+            loader.close();
+        }
     }
 }
